The equipment list always puts a blank "add equipment" row at the top, and nothing lets a host screen turn it off. A screen that only wants to show or pick existing cases gets a setup entry it does not want, and tapping it opens the new-camera wizard or the team toast. We want a way to create the list without that row. The setting must survive the fragment being recreated. A fragment built the current way, as the main screen does, must keep showing the row exactly as it does today.

Today the cases observer rebuilds the adapter list on every update in the same order. It clears the items, builds an all-zero PiCase wrapped in a CaseListItem and adds it first, then appends everything the view model delivered. Nothing in that observer looks at any setting, so the placeholder is unconditional. The inline comment says so directly: position 0 is always the add-equipment entry, three cases give four rows, and an empty list leaves only the placeholder. The class header comment describes the same fixed layout.

The missing piece is a per-instance choice that the host decides when it creates the fragment. I want it to live in the fragment's arguments Bundle. The fragment manager keeps arguments across process death and configuration changes, and it recreates fragments through the no-argument constructor. A public field or a setter on the fragment would be lost the first time the system rebuilds it. The view model also seems like the wrong home. It comes from store and factory getters that are probably shared with other screens, and it already holds team and help state that has nothing to do with how this one list looks.

So I will add a public argument key and a static factory that takes a boolean and stores it in a new Bundle. I will also add a small reader, showsAddEntry(), that the observer calls on each update. The reader returns true when there are no arguments at all, or when the key is missing, because getBoolean is called with a default of true. That default keeps the change compatible. The main screen creates the fragment with the plain constructor and later finds it again by the tag "cases". That code keeps compiling and still gets the placeholder. Passing true to the factory gives the same list as the plain constructor.

In the observer, the placeholder construction moves inside a check on showsAddEntry(). The clear, the addAll of the received items and notifyDataSetChanged stay where they are, so their order does not change. The comment above the observer has to change, since "position 0 is always the add-equipment entry" is no longer true in general. The class header also has to mention that the placeholder can be left out. Both comments will describe both modes.

Take an update carrying three cases. With no arguments, or with the factory given true, the adapter ends up with four rows, the placeholder first and then the three cases in order. That is identical to today. With the factory given false, the same update gives three rows, the three cases in order. An empty list gives one row, the placeholder alone, in the default mode, and zero rows when the entry is hidden.

The action callback does not need to change. Its caseId == 0 branch fires for the placeholder and for any other entry whose case id is 0. Real cases probably always carry a non-zero id, so with the entry hidden that branch simply never fires. Help data still opens the help screen for any tapped entry, as before. The remove and video preview callbacks do not care about the placeholder. Reading the argument on each observer call, rather than caching it in onViewCreated, costs only a Bundle lookup. It also means nothing else has to be stored on the fragment, and the adapter is recreated per view anyway.

One edge case is a host that calls setArguments with its own Bundle that lacks the key. The default of true covers it, so the entry still shows. Another is a host that later replaces the arguments before the fragment is attached. The observer reads whatever is current at update time, which is the expected fragment behaviour. The loading observer, the refresh listener, the layout manager and the analytics screen event are all untouched.

A test should pin down three things. First, a fragment built with the plain constructor puts the zero-id placeholder at position 0 followed by the delivered items. Second, one built with the factory and false shows exactly the delivered items and nothing for an empty list. Third, the flag survives recreation through saved state, for example by moving the fragment through a scenario recreate and delivering another update.

@@ -3,8 +3,9 @@
  * the layout, checks that both required child views exist and stores them in binding.
  * onViewCreated then sets the adapter's three callbacks, attaches the adapter with a layout
  * manager, and observes the view model's cases and loading values. Each cases update rebuilds the
- * list with a blank placeholder entry first and the received items after it. A tap on an entry
- * opens help, opens new-camera setup, plays a video preview or starts device removal.
+ * list with a blank placeholder entry first and the received items after it; the placeholder can
+ * be left out through a fragment argument. A tap on an entry opens help, opens new-camera setup,
+ * plays a video preview or starts device removal.
  */
 package com.sytevel.traceteams.modules.cases;
 
@@ -62,6 +63,24 @@
     public CaseEntryAdapter adapter;
     public CaseListBinding binding;
     public static final int defaultId = 0;
+    /**
+     * Argument key that controls whether the blank add-equipment entry is shown at the top of the
+     * list. When the key is missing the entry is shown, so a fragment built with the plain
+     * constructor behaves as before.
+     */
+    public static final String ARG_SHOW_ADD_ENTRY = "show_add_entry";
+
+    /**
+     * Creates a case list fragment with the add-equipment entry shown or hidden. Passing true
+     * gives the same list as the plain constructor.
+     */
+    public static CaseListFragment newInstance(boolean showAddEntry) {
+        CaseListFragment fragment = new CaseListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_ENTRY, showAddEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sets the screenOpened flag and then reports one "Equipment List" open event to analytics on
@@ -75,6 +94,15 @@
 
     public final CaseViewModel getViewModel() {
         return (CaseViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the add-entry argument. A fragment without arguments, or with arguments that lack the
+     * key, shows the entry.
+     */
+    public final boolean showsAddEntry() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_ENTRY, true);
     }
 
     /**
@@ -168,23 +196,26 @@
         getContext();
         // LinearLayoutManager with its default vertical orientation.
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each update empties the adapter list, adds the placeholder and then appends every
-        // received item in order. Position 0 is therefore always the add-equipment entry: three
-        // cases give four rows, and an empty list leaves only the placeholder.
-        // notifyDataSetChanged then redraws all rows at once.
+        // Each update empties the adapter list, adds the placeholder when showsAddEntry() allows it
+        // and then appends every received item in order. With the entry shown, position 0 is always
+        // the add-equipment entry: three cases give four rows, and an empty list leaves only the
+        // placeholder. With the entry hidden, three cases give three rows and an empty list leaves
+        // none. notifyDataSetChanged then redraws all rows at once.
         getViewModel().cases.observe(getViewLifecycleOwner(), new CaseLiveDataObserver(obj -> {
             ArrayList arrayList = (ArrayList) obj;
             this.adapter.items.clear();
             ArrayList<CaseListItem> items = this.adapter.items;
-            ArrayList<TracerInfo> tracers = new ArrayList<>();
-            ArrayList<CameraInfoSet> cameras = new ArrayList<>();
-            ArrayList<VsessionSet> vsessions = new ArrayList<>();
-            ArrayList<TracerSessionSet> tracerSessions = new ArrayList<>();
-            Camera2lInfo camera2lInfo = new Camera2lInfo(0L, 0L, 0L, "");
-            // Empty first entry that lets the user add new equipment
-            PiCase piCase = new PiCase(0L, "", 0L, 0L, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, tracers, "",
-                    cameras, vsessions, tracerSessions, camera2lInfo, 0L);
-            items.add(new CaseListItem(piCase));
+            if (showsAddEntry()) {
+                ArrayList<TracerInfo> tracers = new ArrayList<>();
+                ArrayList<CameraInfoSet> cameras = new ArrayList<>();
+                ArrayList<VsessionSet> vsessions = new ArrayList<>();
+                ArrayList<TracerSessionSet> tracerSessions = new ArrayList<>();
+                Camera2lInfo camera2lInfo = new Camera2lInfo(0L, 0L, 0L, "");
+                // Empty first entry that lets the user add new equipment
+                PiCase piCase = new PiCase(0L, "", 0L, 0L, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, tracers, "",
+                        cameras, vsessions, tracerSessions, camera2lInfo, 0L);
+                items.add(new CaseListItem(piCase));
+            }
             this.adapter.items.addAll(arrayList);
             this.adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
